The place search list loses its results whenever its view is rebuilt. After a user opens a place and comes back, or the screen is recreated, the list starts empty with the "no places" hint, even though the search box still implies a query is active. The user has to type the query again.

The list should come back with the results of the last query it received, both when the view is rebuilt and after saved instance state is restored. After an explicit refresh from the parent screen, nothing should be brought back, so a cleared search stays cleared.

Each time the view is created, the fragment builds a new `SearchPlaceAdapter` in `setupAdapter`, passes it to the presenter through `presenter.init(adapter)`, attaches the view and registers with a `SearchFragment` parent. Queries arrive only through `search(String query)`, which forwards straight to `presenter.onSearch(query)`. The fragment keeps nothing about what it was last asked to search for.

That becomes a problem when the view is torn down while the fragment instance lives on. `goToSearchedArticle` opens a place by handing a `SearchedArticleFragment` to the grandparent `MainTabFragment` through `addFragment`, which probably pushes this screen onto a back stack. When the user comes back, `onViewCreated` runs again, a new adapter replaces the old one, and the presenter is probably left holding an empty list. Nothing asks the presenter to search again, so the user sees the empty-state text from `R.string.search_empty_place`. Rotation and process restore lead to the same empty list, because no query goes into the saved state either.

I want the fragment to remember the last query it passed to the presenter and to run it again once the new view is ready. The memory needs two layers. A plain field survives back-stack view destruction, since only the view goes away and the fragment object stays. A `Bundle` entry written in `onSaveInstanceState` and read back in `onCreate` survives recreation. I read it in `onCreate`, right after injection, because the existing comment there already says the presenter has to exist before `onViewCreated` uses it. The replay uses that same presenter.

The replay belongs at the end of `onViewCreated`, after `presenter.attachView(this)` and after the `addListener` registration. By then `setupAdapter` has given the new adapter to the presenter, so the results go into the list the user is looking at. Running it before `attachView` would risk the presenter reporting to a detached view. Running it inside `setupAdapter` would mix list construction with search behaviour and would also run before attachment.

I considered letting `SearchFragment` re-send its current query whenever a listener registers. It already calls `search` on its children, so that might seem natural. But the parent would then need to know which children lost their state, and it probably does not survive process death with the query handy either. Keeping the memory in the child that owns the results keeps the fix local, and the parent stays unchanged. Callers keep working as before: `SearchFragment` still creates the fragment through `newInstance()`, and `SearchPlaceClickListener` still holds its owner in the same way.

`refresh()` needs a matching change. The `ResetView` Javadoc on `setupAdapter` describes it as resetting the list, which is probably what the parent calls when the search input is cleared or reset. If the remembered query outlived a refresh, a later view recreation would bring back results the user had deliberately cleared. So `refresh()` forgets the query before calling `adapter.refresh()`, and `search()` stores its argument before forwarding it. The presenter still gets exactly the same argument as today.

A blank query should not be replayed. The parent may send an empty or whitespace-only string while the user is editing. On restore, I skip the replay when the stored value is null, empty, or only whitespace, using `TextUtils.isEmpty` and `TextUtils.getTrimmedLength`. That needs an import of `android.text.TextUtils`, which is part of the platform. The live `search` path still forwards whatever it receives, blank or not, so the presenter sees the same calls as before. Only the replay is filtered.

Here is a concrete case. The user types "cafe", the parent calls `search("cafe")`, and the presenter searches for "cafe". Today, after the user opens a place and returns, `onViewCreated` builds a fresh adapter, and the screen shows the empty description. With the new lines, `lastQuery` is still "cafe", so after attachment and registration `presenter.onSearch("cafe")` runs again and the places return. If the parent had called `refresh()` before the user left, `lastQuery` would be null, no replay would happen, and the list would stay reset, as it does today.

A second case is rotation after searching "museum". `onSaveInstanceState` writes "museum" under the state key. The new instance reads it in `onCreate`, and `onViewCreated` replays it. Today the recreated instance has no query and shows the empty hint. If `onSaveInstanceState` runs while the view is already destroyed, which happens for a fragment sitting in the back stack, the field still holds the query, so the saved value is still correct.

One point still has to be checked: whether `SearchFragment` itself resends the query on recreation. If it does, the presenter gets the same query twice in a row right after the view comes back. That is harmless, because the second call simply repeats the first, but it is worth keeping in mind. I deliberately do not dedupe identical queries, because that would change what the presenter receives on the live path.

The header comment describes the lifecycle, so it gets a sentence about the remembered query, the replay, and refresh clearing it. The other comments stay true: the `setupAdapter` Javadoc still says the adapter is set before registration, and the `refresh` comment about reachability still holds. The new field and helper get comments in the file's Javadoc style. The state key is a private constant, so no other class depends on it.

A test should check four things. First, `search("cafe")` followed by view destruction and recreation calls `onSearch("cafe")` a second time. Second, `refresh()` in between prevents that second call. Third, a whitespace-only query is not replayed. Fourth, a `Bundle` produced by `onSaveInstanceState` and passed back into `onCreate` leads to the replay. The presenter mock should also show that `init` is called with the new adapter before the replayed `onSearch`.

@@ -5,11 +5,16 @@
  * refresh and search calls reach this fragment. onDestroyView undoes the attachment and the
  * registration before calling super. The footer's cache-clear button opens a confirm dialog, and
  * onConfirmDelete forwards the confirmed delete to the presenter.
+ * The last query forwarded to the presenter is remembered on the fragment and in its saved
+ * instance state. Once a rebuilt view is attached and registered again, that query is replayed,
+ * so returning from an opened place or a recreation shows the same results. A refresh from the
+ * parent forgets the query, and blank queries are never replayed.
  */
 package com.privibex.app.around.ui.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 
 import javax.inject.Inject;
@@ -32,7 +37,17 @@
     @Inject
     EventBus helper;
 
+    /** Key under which the last forwarded query is kept in the saved instance state. */
+    private static final String STATE_LAST_QUERY = "state_last_query";
+
     private ResetView adapter;
+
+    /**
+     * The query last forwarded to the presenter, or null before any search and after a refresh.
+     * It outlives the view, so a fragment brought back from the back stack can show its results
+     * again.
+     */
+    private String lastQuery;
 
     @Override
     void onConfirmDelete() {
@@ -61,6 +76,10 @@
         super.onCreate(savedInstanceState);
         // Injection must happen here so presenter and helper exist before onViewCreated uses them.
         activityComponent().inject(this);
+        if (savedInstanceState != null) {
+            // Read back here so the query is known before onViewCreated replays it.
+            lastQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+        }
     }
 
     @Override
@@ -76,6 +95,7 @@
         if (getParentFragment() instanceof SearchFragment) {
             ((SearchFragment) getParentFragment()).addListener(this);
         }
+        restoreLastSearch();
     }
 
     @Override
@@ -85,6 +105,26 @@
             ((SearchFragment) getParentFragment()).removeListener(this);
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is used rather than the view, because the view may already be gone while
+        // this fragment sits in the back stack.
+        outState.putString(STATE_LAST_QUERY, lastQuery);
+    }
+
+    /**
+     * Replays the remembered query against the freshly built adapter. Runs after attachView and
+     * after registering with the parent, so results land in the new list and a later refresh
+     * from the parent can still clear it. Blank queries are not replayed.
+     */
+    private void restoreLastSearch() {
+        if (TextUtils.isEmpty(lastQuery) || TextUtils.getTrimmedLength(lastQuery) == 0) {
+            return;
+        }
+        presenter.onSearch(lastQuery);
     }
 
     /**
@@ -113,12 +153,16 @@
     @Override
     public void refresh() {
         // Reachable only while registered with the parent, which is after setupAdapter has set the
-        // adapter and before onDestroyView.
+        // adapter and before onDestroyView. A reset list has no query left to restore.
+        lastQuery = null;
         adapter.refresh();
     }
 
     @Override
     public void search(String query) {
+        // Remembered as given, so a rebuilt view can replay it; the presenter still gets it
+        // unchanged.
+        lastQuery = query;
         presenter.onSearch(query);
     }
 }
